XML escaping in EncodingUtil works in one direction only, and not for every string. A character outside the Basic Multilingual Plane comes out as two numeric references to surrogate halves, which XML parsers reject. Such a character should come out as one reference to the real character; output for all other text must stay as it is. Callers also need a way to turn escaped XML back into the original string, accepting decimal and hexadecimal references and the five predefined entities. Surrogate references already written should still be read correctly, and anything malformed or unknown should be left untouched.

The loop in escapeXML walks the string one char at a time. A char above zero and below the table length is replaced through the selected table, and everything else is written as "&#", the decimal value and ";". That is fine while one char is one character, but a Java string stores anything above U+FFFF as a surrogate pair, and the loop sees two unrelated values there.

Take the string made of U+1F600, held as the chars 55357 and 56832. The present lines give "&#55357;&#56832;". XML does not allow a reference to a surrogate, so a conforming parser stops with an error on the first one. One such character in an escaped value is enough to make the whole document unreadable. With the loop reading code points, the same string gives "&#128512;", which is the character itself.

The second gap is that nothing here reads the result back. The plain backslash escaping has its counterpart: CMLExport calls escape, and CMLImport calls unescape. For escapeXML I want the same symmetry, so that a fragment which never passes through a real XML parser can still be turned back into the text it came from.

For the writing side I use codePointAt and skip the extra char when the code point is supplementary. The alternative is to test for a high surrogate by hand and combine it with the next char, but the standard library already does exactly that, including the check that the second half really is a low surrogate. The table test below the read keeps working with an int, because the lower and upper bounds are unchanged and Integer.toString accepts the larger value directly.

An unpaired surrogate is the awkward case. codePointAt returns it as it stands, so it is still written as a reference to its own value, as today. That is not valid XML, but there is no valid way to write it either, and dropping or replacing it would silently change data. I leave that alone, and the same goes for NUL, which still becomes "&#0;".

The static initialiser needs tidying for the same purpose. It puts "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" into XML_TEXT_CODES, and the arraycopy for the text table then overwrites all five. Someone writing a reader from those lines would believe that text output contains named entities, while it actually contains numeric references.

I could make those assignments effective by moving them after the copy, but then text output would change from "&#38;" to "&amp;" for every ampersand. Both mean the same to a parser, yet any comparison of stored output would see a difference, and nobody needs it. So the dead assignments go, and the five names move to a small pair of arrays that the reading side consults, since hand-written or foreign XML does use them.

The reader is a single left-to-right pass over the source string. It looks for an ampersand, finds the next semicolon, and asks a helper whether the text between them is a reference. If it is, the pending literal text and the decoded character are appended, and the search continues after the semicolon. Decoded output is never scanned again, so "&#38;lt;" becomes "&lt;" and not "<". Chained replace calls would be shorter, but they get exactly that case wrong if the ampersand is handled too early.

When the text is not a reference, the ampersand stays and the search resumes at the next one. This follows the lenient manner of unescape, which CMLImport already relies on for its values, and it suits input such as "a & b &#38; c": the first ampersand fails because of the space after it, the second decodes, and the result is "a & b & c". Throwing an exception would make one stray ampersand fatal for a whole value. I keep the semicolon position between rounds and only search again once it is behind the ampersand, so a long run of ampersands does not rescan the rest of the string each time.

For the number I parse the digits myself and do not use Integer.parseInt. That method accepts a sign, so "&#+38;" would pass, and it needs a catch for overflow. The loop checks the value against Character.MAX_CODE_POINT after every digit, so the int cannot overflow and "&#1114112;", one above the limit, is left as text. Only ASCII digits count, because Character.digit also recognises digits of other scripts, which XML does not. The hexadecimal form needs a lower-case x, as XML demands.

Surrogate references have to be accepted when reading even though they are no longer written for pairs. Text escaped earlier may be stored somewhere, and it contains "&#55357;&#56832;" for U+1F600. appendCodePoint adds a value in that range as a single char, so the two references land next to each other in the buffer and form the proper pair again. The same rule makes an unpaired surrogate and NUL survive the round trip.

The reader takes no context argument. The text table differs from the other two in writing a newline literally, but a reference means the same thing in a name, in text and in an attribute, so one method covers all of them. It also returns the argument itself when there is no ampersand at all, which is probably the most common case.

Compatibility is narrow. The signature of escapeXML and its choice of table stay, and the output differs only where a surrogate pair occurs. Whether some consumer outside this class depends on the pair of references still has to be checked, but a consumer that really parses XML cannot have accepted them.

Tests should pin the round trip for each of the three types with a string holding markup characters, a newline, NUL, a character above 255, a supplementary character and a lone surrogate. They should check that U+1F600 is written as "&#128512;" and that the old two-reference form reads back to the same string. On the reading side, "&#x26;", "&apos;" and "&#38;lt;" deserve cases, and "&;", "&#;", "&#x;", "&nbsp;", "&#+38;", "&#1114112;" and a trailing "&" should all come back unchanged.

@@ -8,8 +8,9 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.StringTokenizer;
 
-/** provides a utility method for retrieving the encoding attribute
- * of a XML header of a XML document.
+/** provides utility methods for retrieving the encoding attribute
+ * of a XML header of a XML document, and for escaping text and
+ * reading the escaped text back.
  */
 public final class EncodingUtil {
 
@@ -32,6 +33,17 @@
     private static final String[] XML_NAME_CODES = new String[256];
     private static final String[] XML_TEXT_CODES = new String[256];
     private static final String[] XML_ATTR_CODES = new String[256];
+
+    /**
+     * Names of the entities predefined by XML. They are understood by unescapeXML, but escapeXML
+     * never writes them.
+     */
+    private static final String[] XML_ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+    /**
+     * Characters that belong to XML_ENTITY_NAMES, in the same order.
+     */
+    private static final char[] XML_ENTITY_CHARS = { '&', '<', '>', '\"', '\'' };
+
     static {
 	for (int c = 0; c < 256; c++) {
 	    // Letters, digits and these symbols pass through unchanged; everything else becomes a
@@ -45,14 +57,7 @@
 		XML_ATTR_CODES[c] = "&#"+Integer.toString(c)+";";
 	    }
 	}
-	// These entries are overwritten by the copy below, so text escaping uses the numeric
-	// references.
-	XML_TEXT_CODES['&'] = "&amp;";
-	XML_TEXT_CODES['<'] = "&lt;";
-	XML_TEXT_CODES['>'] = "&gt;";
-	XML_TEXT_CODES['\"'] = "&quot;";
-	XML_TEXT_CODES['\''] = "&apos;";
-
+	// Markup characters are numeric references in all three tables, also in text.
 	// name == attr
 	System.arraycopy(XML_ATTR_CODES, 0, XML_NAME_CODES, 0, 256);
 	// text == attr except linebreak
@@ -282,7 +287,11 @@
     }
 
     /**
+     * escape the string for use in XML.
      * type selects the table; any value other than XML_NAME or XML_ATTR uses the text table.
+     * A surrogate pair is written as one reference to the character it stands for.
+     * The result can be converted back with unescapeXML, whatever the type was.
+     * @see #unescapeXML(String)
      */
     public static String escapeXML(String s, int type) {
         StringBuffer sb = new StringBuffer();
@@ -293,7 +302,11 @@
 	    codes = XML_ATTR_CODES;
 	}
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+            // An unpaired surrogate is returned as it is and gets a reference of its own.
+            int c = s.codePointAt(i);
+            if (Character.isSupplementaryCodePoint(c)) {
+                i++;	// the low surrogate is used up too
+            }
             // NUL and characters above 255 become numeric references.
             if (c > 0 && c < codes.length) {
                 sb.append(codes[c]);
@@ -303,6 +316,86 @@
         }
 
         return sb.toString();
+    }
+
+
+    /**
+     * convert the string escaped by escapeXML back to the original.
+     * <ul>
+     *  <li>decimal (<TT>&amp;#38;</TT>) and hexadecimal (<TT>&amp;#x26;</TT>)
+     *      character references are replaced by the character
+     *  <li>the predefined entities amp, lt, gt, quot and apos are replaced
+     *      by the character they name
+     *  <li>anything else, including unknown entities and malformed
+     *      references, is copied as is
+     * </ul>
+     * References to the two halves of a surrogate pair are accepted as well,
+     * and give the character that the pair stands for.
+     * @see #escapeXML(String, int)
+     */
+    public static String unescapeXML(String s) {
+	int amp = s.indexOf('&');
+	if (amp < 0) return s;
+
+	StringBuffer sb = new StringBuffer(s.length());
+	int start = 0;	// first character not copied yet
+	int end = -1;	// position of the semicolon
+	while (amp >= 0) {
+	    // A semicolon found earlier is still the next one if it is after this '&'.
+	    if (end < amp) {
+		end = s.indexOf(';', amp+1);
+		if (end < 0) break;	// no complete reference can follow
+	    }
+	    int code = parseXMLReference(s, amp+1, end);
+	    if (code >= 0) {
+		sb.append(s.substring(start, amp));
+		sb.appendCodePoint(code);
+		// Continue behind the reference, so that decoded text is never decoded again.
+		start = end+1;
+		amp = s.indexOf('&', start);
+	    } else {
+		amp = s.indexOf('&', amp+1);
+	    }
+	}
+	sb.append(s.substring(start));
+	return sb.toString();
+    }
+
+    /**
+     * Returns the code point for the reference between '&amp;' and ';'.
+     * from is the index after the '&amp;', to is the index of the ';'.
+     * Returns -1 if it is not a reference that can be resolved.
+     */
+    private static int parseXMLReference(String s, int from, int to) {
+	if (s.charAt(from) != '#') {
+	    for (int k = 0; k < XML_ENTITY_NAMES.length; k++) {
+		String name = XML_ENTITY_NAMES[k];
+		if (name.length() == to-from && s.startsWith(name, from)) {
+		    return XML_ENTITY_CHARS[k];
+		}
+	    }
+	    return -1;
+	}
+
+	int i = from+1;
+	int radix = 10;
+	if (s.charAt(i) == 'x') {
+	    radix = 16;
+	    i++;
+	}
+	if (i == to) return -1;	// no digits
+
+	int code = 0;
+	for (; i < to; i++) {
+	    char c = s.charAt(i);
+	    // Character.digit knows the digits of other scripts too, but XML allows only ASCII.
+	    int digit = c < 128 ? Character.digit(c, radix) : -1;
+	    if (digit < 0) return -1;
+	    code = code*radix + digit;
+	    // Checked after each digit, so code cannot overflow.
+	    if (code > Character.MAX_CODE_POINT) return -1;
+	}
+	return code;
     }
 
 
